The shared-transport bundled server fails badly when it is set up wrongly. Calling init before setConfiguration gives a bare NullPointerException. A session name that does not resolve gives a NullPointerException deep inside init. Two sessions configured with the same destination address are accepted without complaint, so retransmissions for one session silently go to another. A start that fails leaves the server marked as started, and from then on start does nothing. Every one of these should fail early with a clear message naming the server, and failed start and stop calls should leave the server in a state where the call can be retried.

I start with init. Its first line is bundledConfiguration.assembleComponents(this), and the comment above it admits that this throws a NullPointerException when setConfiguration was never called. Wiring mistakes like this happen in container setups, and a bare NullPointerException from the first line of init tells the operator nothing about which server failed or which call is missing. The bean name is already kept in beanName, so I can throw an IllegalStateException that names the server and the missing setConfiguration call. The comment also promises UnsupportedOperationException for a BundledConfigurationOneTransportPerSession. That case stays exactly as it is, because a per-session configuration is not null, passes my check, and still reaches assembleComponents. The existing test that expects that failure is unaffected. I trim the comment so it no longer claims the NullPointerException.

Next are the destination addresses. init gives the retransmitter strategy one addSessionByDestAddress call per session. That strategy routes retransmissions by destination address, so its structure is probably keyed by that address. If two of the three session configurations carry the same address, the later call probably replaces the earlier one. One session would then never receive its retransmissions, and retransmissions meant for it would go to the wrong session. Nothing flags this today. It only shows up at runtime under message loss, which is the worst time to find a configuration error.

I want to check the addresses as early as possible. They are assigned during assembleComponents, as the comment on the lookups says of the names. So I check right after that call and before super.init(), which means a configuration that cannot route retransmissions never initialises the base server at all. The helper reads the three addresses from the session configurations and compares each pair with Objects.equals. That makes java.util.Objects the one new import. I hold the addresses in Object variables so I do not have to commit to their declared type, and Objects.equals treats two nulls as a collision. A null address would collide in the map just like any other repeated value, so that is the right answer. The message lists the server name and all three addresses, so the colliding pair is obvious.

The lookups are the next weak spot. recoverySession, orderQuerySession and orderEntrySession come straight from lookupSession with the configured names. They are then passed to addSessionByDestAddress and dereferenced by addBusinessFlowListener. lookupSession probably returns null for an unknown name. If it does, the failure today is a NullPointerException at the first listener call, several lines away from the real cause. I route each lookup through a small helper that takes a role label and the name, and throws an IllegalStateException naming the server, the role and the name that did not resolve. The field assignments stay in the same order, and a successful lookup returns the same Session as before.

I also considered guarding inside assembleComponents or in the configuration class itself. That belongs to other files, and this class is the one that knows it needs exactly three sessions with distinct addresses on one connector. The checks therefore live here, next to the code that relies on them.

start has a real flaw in its flag handling. It flips alreadyStarted from false to true before calling super.start(). If the base start throws, the flag stays true. From then on every start call fails the compareAndSet and returns silently, so the server can never be started again without calling stop first. That stop would then run super.stop() on a server that never started. I wrap super.start() so that a RuntimeException sets the flag back to false and is rethrown unchanged. The caller still sees the original exception type and message, and a later start actually tries again.

stop has the mirror problem. If super.stop() throws, the flag is already false, so a retry of stop is ignored. A following start would call super.start() on a server that may still be partly running. I restore the flag to true on failure and rethrow, so stop can be retried. There is a narrow window between the compareAndSet and the restore where another thread could observe the intermediate value. That is no worse than today, and the normal single-caller paths become correct. I update the field's Javadoc and both method comments to describe the rollback, since the old wording would otherwise describe only the success path.

start also gains a precondition. If init was never called, or threw before all three sessions were looked up, the session fields are null. super.start() would then run a server with no sessions wired, no retransmission routes and no state listener. I check that all three fields are set and throw an IllegalStateException saying init must complete before start. Because init assigns the fields only after each lookup succeeds, an init that fails before or during the lookups leaves at least one of them null and start refuses. Existing callers first call init through their setup helper and only then start, so they are probably unaffected. They already read the sessions after start, which would have failed otherwise.

Here is an example. A fresh server whose init is called without setConfiguration throws a NullPointerException without a message today. After the change it throws an IllegalStateException with the message "BundledSTAMPServerSharedTransport: setConfiguration must be called before init()", the default bean name being the simple class name. Another example is a configuration where order query and order entry both carry the destination address "X". Today init completes and the order entry mapping probably overwrites the order query one. After the change init throws before super.init(). The message states that the three sessions need distinct destination addresses and gives the recovery address, orderQuery=X and orderEntry=X.

A start example: suppose super.start() throws because the port is taken. Today the exception propagates, alreadyStarted stays true, and a second start after the port is freed does nothing. After the change the same exception propagates, the flag is false again, and the second start calls super.start().

Callers will notice the exception type for a missing configuration, which moves from NullPointerException to IllegalStateException. They will also notice the new rejections for duplicate addresses, unresolved session names, and start before init. Everything else, including the UnsupportedOperationException for per-session configurations and the exceptions from the base start and stop, keeps its type.

Tests should pin down each case. init without setConfiguration gives IllegalStateException. Duplicate destination addresses fail in init. start on an uninitialised server fails. A start whose base start throws can be followed by a successful start. A stop whose base stop throws can be retried. The existing tests for the per-session configuration, and for the normal start, traffic and stop sequence, should pass unchanged.

@@ -16,6 +16,7 @@
 import com.ixvalio.stamp4j.SessionStateListener;
 import com.ixvalio.stamp4j.bundle.configuration.BundledConfiguration;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * True between a successful start and the next stop; compareAndSet makes each transition
-     * happen once even when several threads call start or stop.
+     * happen once even when several threads call start or stop. A start whose base start fails
+     * puts the flag back to false, and a stop whose base stop fails puts it back to true.
      */
     private final AtomicBoolean alreadyStarted = new AtomicBoolean(false);
 
@@ -60,11 +62,18 @@
     }
 
     public void init() {
+        if (bundledConfiguration == null) {
+            throw new IllegalStateException(beanName + ": setConfiguration must be called before init()");
+        }
+
         // Uses the single-connector form, passing this server as the connector. It throws
-        // NullPointerException if setConfiguration was never called, and
         // UnsupportedOperationException when the configuration is a
         // BundledConfigurationOneTransportPerSession.
         bundledConfiguration.assembleComponents(this);
+
+        // Addresses are assigned during assembleComponents; they are checked before super.init()
+        // so that a configuration which cannot route retransmissions starts nothing.
+        requireDistinctDestAddresses();
 
         // *** Retransmissions are routed to the session matching the destination address
         BundledSTAMPServerRetransmitterStrategy retransmitterStrategy = new BundledSTAMPServerRetransmitterStrategy();
@@ -76,10 +85,11 @@
         super.init();
 
         // Sessions are looked up after super.init(), using the names the configuration assigned
-        // during assembleComponents.
-        recoverySession = lookupSession(bundledConfiguration.getRecoverySessionConfiguration().getName());
-        orderQuerySession = lookupSession(bundledConfiguration.getOrderQuerySessionConfiguration().getName());
-        orderEntrySession = lookupSession(bundledConfiguration.getOrderEntrySessionConfiguration().getName());
+        // during assembleComponents. A name that does not resolve to a session fails here rather
+        // than as a NullPointerException further down.
+        recoverySession = requireSession("recovery", bundledConfiguration.getRecoverySessionConfiguration().getName());
+        orderQuerySession = requireSession("order query", bundledConfiguration.getOrderQuerySessionConfiguration().getName());
+        orderEntrySession = requireSession("order entry", bundledConfiguration.getOrderEntrySessionConfiguration().getName());
 
         retransmitterStrategy.addSessionByDestAddress(bundledConfiguration.getRecoverySessionConfiguration().getDestAddress(), recoverySession);
         retransmitterStrategy.addSessionByDestAddress(bundledConfiguration.getOrderQuerySessionConfiguration().getDestAddress(), orderQuerySession);
@@ -100,18 +110,56 @@
         orderEntrySession.addSessionStateListener(this);
     }
 
+    private Session requireSession(String role, String name) {
+        Session session = lookupSession(name);
+        if (session == null) {
+            throw new IllegalStateException(String.format("%s: no %s session named '%s' was found after init; check the session names set by the BundledConfiguration", beanName, role, name));
+        }
+        return session;
+    }
+
+    /**
+     * Retransmissions are routed by destination address, so two sessions sharing one address would
+     * leave one of them without retransmissions.
+     */
+    private void requireDistinctDestAddresses() {
+        Object recoveryAddress = bundledConfiguration.getRecoverySessionConfiguration().getDestAddress();
+        Object orderQueryAddress = bundledConfiguration.getOrderQuerySessionConfiguration().getDestAddress();
+        Object orderEntryAddress = bundledConfiguration.getOrderEntrySessionConfiguration().getDestAddress();
+        if (Objects.equals(recoveryAddress, orderQueryAddress)
+                || Objects.equals(recoveryAddress, orderEntryAddress)
+                || Objects.equals(orderQueryAddress, orderEntryAddress)) {
+            throw new IllegalStateException(String.format("%s: recovery, order query and order entry sessions need distinct destination addresses for retransmission routing, got recovery=%s, orderQuery=%s, orderEntry=%s", beanName, recoveryAddress, orderQueryAddress, orderEntryAddress));
+        }
+    }
+
     public void start() {
+        if (recoverySession == null || orderQuerySession == null || orderEntrySession == null) {
+            throw new IllegalStateException(beanName + ": init() must complete before start()");
+        }
         // Only the false-to-true transition starts the base server, so a second start before a
-        // stop does nothing.
+        // stop does nothing. If the base start fails, the flag goes back to false so that a later
+        // start tries again instead of being ignored.
         if (alreadyStarted.compareAndSet(false, true)) {
-            super.start();
+            try {
+                super.start();
+            } catch (RuntimeException e) {
+                alreadyStarted.set(false);
+                throw e;
+            }
         }
     }
 
     public void stop() {
-        // A stop without a prior start does nothing; after a stop, start works again.
+        // A stop without a prior start does nothing; after a stop, start works again. If the base
+        // stop fails, the flag goes back to true so that stop can be retried.
         if (alreadyStarted.compareAndSet(true, false)) {
-            super.stop();
+            try {
+                super.stop();
+            } catch (RuntimeException e) {
+                alreadyStarted.set(true);
+                throw e;
+            }
         }
     }
 
